ClickHandler can only close screens it already knows. Every close action insists on one particular fragment class, and a number without an entry is treated as a HiltUserSwitchSheet, so a new screen's close button fails with a ClassCastException unless another near-identical action is written for it.

Please let action 30 close any fragment it is given. Dialogs and sheets should be dismissed; ordinary screens should leave by the same host rule that the onboarding and members screens follow today. It closes without asking first. Existing actions, and every other unlisted number, must behave exactly as they do now.

The listener picks its behaviour from an action number and then casts the target to the class that number expects. Action 14 casts to OnboardingFragment and action 25 to MembersFragment, yet neither uses anything specific to those classes: each stores the target in a plain Fragment variable and calls only requireActivity and the navigation router. The narrow cast is what stops another screen from borrowing the same behaviour.

The catch-all at the end of the switch is no help either. It serves action 29 and every unlisted number, and it casts to HiltUserSwitchSheet before dismissing. A screen without a number of its own therefore has no safe choice: an existing number rejects its class, and an unused number rejects it too, on the first click rather than at construction.

What I want is one action whose only demand is that the target is a Fragment. Two ways out are needed. A dialog fragment should be dismissed, because finishing the host on its behalf would also take away the screen beneath it. Anything else should follow the rule that 14 and 25 already share: when the activity is MainActivity, call the router, which the existing comment describes as popping the navigation stack; otherwise finish the activity.

That rule is currently written out twice, and the comment in action 25 asks for the two to be kept in step. A third copy would make that request harder to honour, so I move the rule into one private static method taking a Fragment and let all three actions call it. The method holds the same condition and the same two calls, so 14 and 25 keep their results, and their casts stay where they are. The warning about keeping them in step then has nothing left to warn about and goes away.

I keep the dialog check out of that shared method and put it in the new action alone. If it sat in the shared method, actions 14 and 25 would gain a dismiss branch they do not have today. Their targets are probably not dialogs, but that would still have to be checked, and there is no reason to make the existing behaviour depend on it.

Another route is to loosen the catch-all so that it accepts any fragment. I decide against it because it would hide mistakes: a mistyped number paired with some screen would quietly close that screen, where today it throws. Giving the behaviour a single number keeps the strictness for the rest. I also give that number a public name, CLOSE_SCREEN, since it is the one action meant for screens this class has never heard of, and a bare 30 would say nothing at the place where the listener is built.

Number 30 is not entirely unused in effect, because it reaches the catch-all today. Take 30 with a HiltUserSwitchSheet: the present code casts it successfully and dismisses it. Under the new action the cast to Fragment succeeds, the sheet is a DialogFragment, and it is dismissed again, so that pairing loses nothing. Take 30 with a MembersFragment hosted by some activity other than MainActivity: now the cast to HiltUserSwitchSheet throws ClassCastException, and afterwards, assuming as above that the screen is no dialog, the host activity is finished. The same fragment inside MainActivity gets the router call instead. A target that is not a fragment at all still throws ClassCastException, from the new cast.

Some limits are worth stating in the comments. The fragment has to be attached when clicked, since requireActivity throws IllegalStateException otherwise; that already holds for 14 and 25. The new action also never prompts, so a screen that must protect unsaved work should keep an action of its own, and the description of the number says so. A DialogFragment embedded in a layout rather than shown as a dialog is dismissed as well, which removes that fragment and leaves the activity alone; I think that is the right reading of closing it.

Nothing changes for existing callers. HomeSectionAdapterDelegate builds its handler with action 0, and neither that number nor the two-argument constructor is touched. No new import is needed, because Fragment, DialogFragment, MainActivity and NavigationRouter are all used here already. The overview at the top should mention the new action, and the note in the catch-all should direct screens without a number to it.

A test should pin the new action with three targets: a dialog fragment, which must be dismissed while its activity is not finished; a plain fragment in MainActivity, which must go through the router; and a plain fragment in another activity, which must finish that activity. Actions 14 and 25 deserve the same two host checks, since they now share the method. One more case should use 31 with an ordinary fragment and expect ClassCastException, to show that the catch-all has stayed as strict as it was.

@@ -4,8 +4,9 @@
  * then acts on it. Most actions either dismiss a dialog fragment or navigate up through
  * ActionDispatcher. The rest choose between outcomes: opening the events list through a section
  * delegate's navigator, showing one of two user switch sheets, picking a return destination,
- * asking before leaving when there is unsaved or pending work, or finishing a host activity. Both
- * fields are fixed at construction, so an instance always performs the same action.
+ * asking before leaving when there is unsaved or pending work, or finishing a host activity. One
+ * action, CLOSE_SCREEN, accepts any fragment and picks the way out that suits it. Both fields are
+ * fixed at construction, so an instance always performs the same action.
  */
 package ui.holders.screen;
 
@@ -80,6 +81,14 @@
 /** Shared click listener; {@code secondValue} selects the action, {@code thirdValue} is its target. */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Action that closes whatever fragment it is given: a dialog fragment is dismissed, any other
+     * fragment is left by popping the navigation stack or finishing its host. Meant for screens
+     * that have no action of their own. It never asks first, so a screen that must protect unsaved
+     * work needs its own action.
+     */
+    public static final int CLOSE_SCREEN = 30;
+
+    /**
      * Read on every click to pick the case. Being final, it binds the listener to one action for
      * its whole life, so a view that needs another action needs a new ClickHandler.
      */
@@ -99,6 +108,19 @@
         // the first click.
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Leaves a full screen by the rule for its host: inside MainActivity this only pops the
+     * navigation stack; hosted by any other activity it finishes that activity. The fragment must
+     * be attached, since requireActivity throws IllegalStateException otherwise.
+     */
+    private static void popOrFinish(Fragment fragment) {
+        if (fragment.requireActivity() instanceof MainActivity) {
+            NavigationRouter.from(fragment).l();
+        } else {
+            fragment.requireActivity().finish();
+        }
     }
 
     /**
@@ -264,13 +286,7 @@
             case 14:
                 {
                     Fragment fragment = (OnboardingFragment) thirdValue;
-                    // Inside MainActivity this only pops the navigation stack; hosted by any other
-                    // activity it finishes that activity.
-                    if (fragment.requireActivity() instanceof MainActivity) {
-                        NavigationRouter.from(fragment).l();
-                    } else {
-                        fragment.requireActivity().finish();
-                    }
+                    popOrFinish(fragment);
                     return;
                 }
             case 15:
@@ -345,14 +361,8 @@
                 }
             case 25:
                 {
-                    // Same host check as action 14, here for the members screen; keep the two in
-                    // step if the rule for hosts changes.
                     Fragment fragment = (MembersFragment) thirdValue;
-                    if (fragment.requireActivity() instanceof MainActivity) {
-                        NavigationRouter.from(fragment).l();
-                    } else {
-                        fragment.requireActivity().finish();
-                    }
+                    popOrFinish(fragment);
                     return;
                 }
             case 26:
@@ -375,12 +385,26 @@
                     fragment.dismiss();
                     return;
                 }
+            // Unlike the other closing actions, the cast here asks only for a Fragment, so any
+            // screen can be the target.
+            case CLOSE_SCREEN:
+                {
+                    Fragment fragment = (Fragment) thirdValue;
+                    // A dialog or sheet is dismissed on its own; finishing the host for it would
+                    // also close the screen beneath.
+                    if (fragment instanceof DialogFragment) {
+                        ((DialogFragment) fragment).dismiss();
+                    } else {
+                        popOrFinish(fragment);
+                    }
+                    return;
+                }
             // Covers action 29 and every unlisted number; see the note on the switch.
             default:
                 {
                     // Because every unknown number ends here, pairing one with a target that is
                     // not a HiltUserSwitchSheet throws ClassCastException instead of being
-                    // ignored.
+                    // ignored. A screen with no action of its own should use CLOSE_SCREEN.
                     DialogFragment fragment = (HiltUserSwitchSheet) thirdValue;
                     fragment.dismiss();
                     return;
